When music and ment are mixed, the music always plays at full recorded level, so a loud track can drown out the announcement. Callers need a way to turn the music down while mixing, leaving the ment untouched. Full volume must stay the default.

Right now the music sample goes straight into `mixedSample[channel]`, both when it is decoded from `musicStream` and when it is replayed from `musicSample` after the stream has ended. The ment sample is then added on top and clamped to `sampleMax`. Nothing scales the music. With loud music the sum either clips or leaves the ment barely audible, and the only lever is `fadingValue`. That lever acts only after the ment has finished, so it does not help here.

I want a music volume between 0.0 and 1.0 on this stream, set through a public setter and defaulting to 1.0. I apply it to `mixedSample` only. `musicSample` keeps the raw decoded value, so replayed loops are scaled the same way as the first pass and are not scaled twice, and a volume change takes effect from the next frame. To do this I swap the two assignments in the streaming branch: the raw sample is stored in `musicSample` first, and the scaled value is derived from it. I keep the range to 0.0–1.0 rather than allowing a boost. A boost could push 4-byte samples past what the int cast and the write-back can hold, and attenuation is the real need. The check is written as a negated range test so that NaN is rejected along with values outside the range. Only callers that opt in see a difference. The existing construction with just the config keeps full volume.

Take 16-bit music at 20000 with the ment at 15000. Today the sum 35000 is clamped to 32767. With the volume at 0.5 the music contributes 10000 and the frame comes out at 25000, unclipped. With the default 1.0, 20000 × 1.0 casts back to exactly 20000, so output is unchanged. The cast truncates toward zero, so -3 at 0.5 gives -1. A-law and µ-law samples are already linear 16-bit values at this point, so scaling works the same for them. Fading runs afterwards on the written bytes and is not affected.

A test should check four things. Output is byte-identical at the default. Music-only frames are halved at 0.5. Frames are silent at 0.0 apart from the ment. Values such as -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -54,6 +54,19 @@
 	/** 페이딩 */
 	private double											phi								= 0.0;
 	private double											fadingValue				= 0.0;
+	/** 음악 볼륨, 0.0 (무음) ~ 1.0 (원음) */
+	private double											musicVolume				= 1.0;
+	
+	/**
+	 * Sets the music volume used while mixing, so the ment can be heard over loud music.
+	 * @param musicVolume 0.0 (silent) to 1.0 (unchanged)
+	 */
+	public void setMusicVolume(double musicVolume) {
+		if(!(musicVolume >= 0.0 && musicVolume <= 1.0)) {
+			throw new IllegalArgumentException("musicVolume must be between 0.0 and 1.0 : " + musicVolume);
+		}
+		this.musicVolume = musicVolume;
+	}
 	
 	/**
 	 * 초기 작업
@@ -209,15 +222,16 @@
 					musicPos = 0;
                 }
 				for (int channel = 0; channel < formatChannel; channel++) {
-					mixedSample[channel] = musicSample[musicPos];
+					// musicSample holds raw values; the volume applies on every replay.
+					mixedSample[channel] = (int) (musicSample[musicPos] * musicVolume);
 					musicPos++;
 				}
 			}
 			else if(musicStream.read(inputBuffer, 0, formatFrameSize) != -1) {
 				for (int channel = 0; channel < formatChannel; channel++) {
 					offset 						= channel * formatSampleSize;
-					mixedSample[channel] 	= getSampleData(inputBuffer, offset);
-					musicSample[musicPos] 	= mixedSample[channel];
+					musicSample[musicPos] 	= getSampleData(inputBuffer, offset);
+					mixedSample[channel] 	= (int) (musicSample[musicPos] * musicVolume);
 					musicPos++;
 				}
 			}
